A tap on a sticky header should reach the click callback as soon as the finger lifts. Today, once the header touch has been claimed from the list, the rest of the gesture is dropped. The tap is lost, and a brief touch or a drag starting on a header can be reported as a long press. Header taps should work, and only real long presses should count.

The listener depends on a GestureDetector seeing a whole gesture. onInterceptTouchEvent passes each event it receives to the detector, and it also returns true when a DOWN lands on a header, so that the list does not handle the gesture. By the RecyclerView contract, returning true claims the gesture, and its later events then go to the listener's onTouchEvent. That method is empty. For the very touches this class exists to handle, the detector gets the DOWN and nothing more.

Take a tap on a header at position 5: DOWN at (40, 12), UP 80 ms later at the same point. Under the present lines the DOWN reaches the detector, findHeaderPosition gives 5, and the method returns true. The UP then ends in the empty onTouchEvent, so onSingleTapUp does not run for it. The detector also still believes the finger is down, so its long-press timer keeps running and can fire after the finger has gone. With onTouchEvent feeding the detector, the UP arrives at 80 ms, cancels that timer and triggers onSingleTapUp, which is where the header tap is handled. A drag that starts on the header gains as well: a MOVE beyond the touch slop, or a CANCEL, now stops the pending long press.

I considered no longer claiming the DOWN, which would keep events flowing through onInterceptTouchEvent. That would hand the header touch back to the list, which the comment there says the claim is meant to prevent, and the row under the header could react as well. Forwarding the claimed events keeps that decision and fills only the gap. The contract allows the claiming DOWN to be delivered to onTouchEvent too, after the detector has already had it, and a second copy could disturb its tap tracking. So I skip ACTION_DOWN there and forward everything else. I keep the same clickListener check as the intercept path, so the detector is fed only while a callback is set. The detector's result can be ignored, because the gesture is already claimed.

A touch on an ordinary row, where findHeaderPosition gives -1 and the detector does not handle the DOWN, is not claimed and keeps going through onInterceptTouchEvent as before. Two comments need mending: the file overview, which says every event goes to onInterceptTouchEvent, and the note in onSingleTapUp, which says that method claims the tap, since a header tap's UP now normally arrives by the other route. IndicesFragment builds this listener and sets an ItemClickCallback on it; neither signature changes, so it only sees header taps arrive properly.

Tests should send DOWN then UP on a header the way RecyclerView dispatches them, and expect one callback at the UP and none after the long-press timeout. They should also cover a DOWN delivered to both methods, a drag off the header with no callback, and a held touch with exactly one. The dispatch order comes from the RecyclerView library, so the version in use still has to be checked; one that sends the later events through onInterceptTouchEvent should be unaffected, because each event after the DOWN goes to only one of the two methods.

@@ -1,10 +1,12 @@
 /*
  * Turns taps and long presses on the sticky headers drawn by StickyHeaderDecoration into
- * ItemClickCallback calls. RecyclerView hands each touch event to onInterceptTouchEvent, which
- * feeds it to a GestureDetector; the inner GestureListener maps the touch point to a header
- * position through the decoration's stored bounds, looks up the header view and header id, calls
- * the callback, plays a click sound and passes the event on to the header view. Without a callback
- * nothing is intercepted.
+ * ItemClickCallback calls. RecyclerView hands touch events to onInterceptTouchEvent until this
+ * listener claims the gesture, and the later events of a claimed gesture to onTouchEvent. Both
+ * feed the same GestureDetector, so that it sees each gesture to its end. The inner
+ * GestureListener maps the touch point to a header position through the decoration's stored
+ * bounds, looks up the header view and header id, calls the callback, plays a click sound and
+ * passes the event on to the header view. Without a callback nothing is intercepted and the
+ * detector gets no events.
  */
 package app.dashboard;
 
@@ -37,7 +39,8 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Returns true when the detector handled the event or when a DOWN lands on a header, which
-        // keeps the list itself from handling that gesture.
+        // keeps the list itself from handling that gesture. The rest of a claimed gesture goes to
+        // onTouchEvent.
         if (this.clickListener != null) {
             final boolean gestureResult = gestureDetector.onTouchEvent(e);
             return gestureResult || (e.getAction() == MotionEvent.ACTION_DOWN && headerDecoration
@@ -48,7 +51,14 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        // The detector needs the rest of a claimed gesture too: the UP turns the touch into a tap,
+        // and a MOVE beyond the touch slop, an UP or a CANCEL stops a pending long press.
+        // The DOWN that claimed the gesture may be delivered here as well, after the detector has
+        // already had it from onInterceptTouchEvent, so it is skipped.
+        if (this.clickListener != null && e.getAction() != MotionEvent.ACTION_DOWN) {
+            // The gesture is already claimed, so the detector's result has no further use.
+            gestureDetector.onTouchEvent(e);
+        }
     }
 
     @Override
@@ -114,8 +124,8 @@
                         headerView, position, adapterPosition);
                 recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
                 headerView.onTouchEvent(motionEvent);
-                // Returning true marks the tap as handled, so onInterceptTouchEvent claims this
-                // event.
+                // Returning true marks the tap as handled. An UP that came through
+                // onInterceptTouchEvent is then claimed there; onTouchEvent ignores the result.
                 return true;
             }
             return false;
